A lookup for a task that has no stored record is meant to be able to create one instead of returning null, and the class already reports whether that mode is on. Nothing can switch it on, though, so every such lookup gives null. Let callers choose the mode, and let supporting code supply a default that never overrides a choice already made, including an explicit "off". With nothing chosen, lookups keep returning null. When the mode is on, simultaneous lookups for the same missing task must all get the same stored record, since separate records would split that task's progress.

The class has a mode that can never be entered. The field c is a private Boolean with no initialiser, its comment says only a() reads it, and nothing assigns it. So a() evaluates null != null, returns false every time, and the branch in b(...) that would create a missing record is dead. The public a() is therefore a question with one possible answer.

The need itself is easy to see from b(...). Suppose task 7 has no record, because it was never created or because it has already been removed. The lookup finds nothing in slot a, finds nothing in the map, and returns null. A caller that would rather carry on with a fresh record has no way to ask for that, even though the lookup already takes a blockInfo argument, whose only use there is to be handed on to the creating path.

The first thing I want is a plain setter. a() is public, so the method that changes its answer should be public too, and I follow the short overload naming already used here: a(boolean) sits beside a(). Adding overloads leaves the existing signatures alone, and I add nothing to the nested interfaces, because any class that implements them would then have to change.

The second thing comes from the field's type. A boxed Boolean has three states: unset, true and false. If there were only one setter, a primitive would do just as well. The third state is useful when supporting code wants recovery as its default but must respect a choice made earlier by someone else. So b(boolean) assigns only while c is null. If a caller has said a(false), a later b(true) leaves it false; on an untouched instance b(true) turns the mode on. Between two defaults the first one wins, which follows from the same check.

Simply making the field assignable is tempting, but it would wake up a branch that is not safe when lookups overlap. The present code looks under the lock, leaves the lock, and then calls a(task, blockInfo), which creates and stores without looking again. Say the store is empty, the flag is true, and two threads look up task 7 together. Both find null and both create. The first record takes slot a, and the second goes into the map under 7. Until task 7 is removed, every later lookup finds the slot first, so the second thread is holding a record that no lookup returns. If slot a already holds task 9, the second put overwrites the first instead, and it is the first thread that is left with the orphan.

With the new lines the same two threads still may both call the factory, but each takes the lock and looks again before storing. The first stores its record in slot a and returns it. The second finds that record, drops its own, and returns the stored one. A single thread that looks up 7 twice with the mode on gets a created record and then the same object again, whereas today both calls give null.

I considered holding the lock across the factory call, which would avoid the discarded record. The comment in the creating method states that the record is made outside the lock, and the factory is code supplied from elsewhere that could be slow or take locks of its own. Creating first and checking again keeps that arrangement. The cost is an occasional unused object, and blockInfo is applied only to the record that actually gets stored, so the dropped one never receives it. A thread that loses the race has its blockInfo ignored, which is also what happens on any lookup that finds an existing record.

To look twice without writing the condition twice, I put the search into a small private method that expects the lock to be held. That also moves the map read inside the lock. At present it happens outside, while the creating method puts into the same map under the lock, and SparseArray is not safe for that kind of sharing. With recovery on, lookups become writers as well, so the unlocked read would matter more than it does now. The order stays the same: slot first, map only if the slot is empty or belongs to another task. The storing steps go into a shared private method too, so that creation and recovery cannot drift apart on where a record lands.

The field becomes volatile because a() reads it without the lock, and a choice made on one thread should be seen by a lookup on another. Both setters synchronize, so the check and the assignment in b(boolean) cannot interleave with an explicit a(boolean) and overwrite it.

One consequence deserves a comment on the setter. With recovery on, a late lookup after removal stores a new record, and it remains until c(...) is called for that task again. That is what the mode means, but whoever enables it should know. The removal path keeps building an unstored record for an unknown task regardless of the mode, and I say so there. I leave alone the fact that an explicit creation for a task already in slot a goes into the map; that is existing behaviour and a separate question.

Tests should pin down that an untouched instance reports false and returns null for task 7 without calling the factory; that after a(true) the lookup returns a record, applies a given blockInfo once, and returns the same object next time; and that b(true) respects an earlier a(false). For the race, a factory that itself stores a record for the same task during the call makes the overlap deterministic: the lookup should return the record stored first, and the map should hold no second entry.

@@ -2,7 +2,8 @@
  * Holds per-task records by task id and creates them through the factory d. The first record
  * created while the single slot a is empty goes into that slot, and the others go into the
  * SparseArray b. a(...) creates records, b(...) looks them up and c(...) removes them, with c(...)
- * building a fresh record when none is stored.
+ * building a fresh record when none is stored. A lookup can also be set to create and store a
+ * missing record, through a(boolean) or b(boolean).
  */
 package com.liulishuo.okdownload.core.g.a;
 
@@ -12,9 +13,10 @@
     // model of the first task is kept outside the map
     volatile T a;
     /**
-     * Read only by a(), where null counts as false.
+     * Null until a(boolean) or b(boolean) sets it, and a() reads null as false. Volatile because
+     * a() reads it without the lock.
      */
-    private Boolean c;
+    private volatile Boolean c;
     private final b<T> d;
     final SparseArray<T> b = new SparseArray<>();
 
@@ -38,41 +40,79 @@
         // goes into the map under 9.
         T info = this.d.b(task.getId());
         synchronized (this) {
-            if (this.a == null) {
-                this.a = info;
-            } else {
-                this.b.put(task.getId(), info);
-            }
-            if (blockInfo != null) {
-                info.a(blockInfo);
-            }
+            a(task.getId(), info, blockInfo);
         }
         return info;
     }
 
+    // Call with the lock held.
+    private void a(int id, T info, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo blockInfo) {
+        if (this.a == null) {
+            this.a = info;
+        } else {
+            this.b.put(id, info);
+        }
+        if (blockInfo != null) {
+            info.a(blockInfo);
+        }
+    }
+
     /**
-     * When this returns true, b(...) creates a missing record instead of returning null.
+     * When this returns true, b(...) creates a missing record instead of returning null. It is
+     * false until a(boolean) or b(boolean) says otherwise.
      */
     public boolean a() {
         return this.c != null && this.c.booleanValue();
+    }
+
+    /**
+     * Sets whether b(...) creates and stores a missing record. With true, a lookup made after
+     * c(...) stores a new record for that task, which stays until c(...) is called again.
+     */
+    public void a(boolean recover) {
+        synchronized (this) {
+            this.c = recover;
+        }
+    }
+
+    /**
+     * Like a(boolean), but only while nothing has been set, so that a default cannot override an
+     * earlier choice, false included.
+     */
+    public void b(boolean recover) {
+        synchronized (this) {
+            if (this.c == null) {
+                this.c = recover;
+            }
+        }
     }
 
     T b(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo blockInfo) {
         T info;
         int id = task.getId();
         synchronized (this) {
-            // Slot a is checked under the lock. The map is checked only when the slot holds
-            // another task or nothing.
-            info = (this.a == null || this.a.a() != id) ? null : this.a;
-        }
-        if (info == null) {
-            info = this.b.get(id);
+            info = d(id);
         }
         // An unknown task gives null unless the flag read by a() is set.
-        if (info == null && a()) {
-            return a(task, blockInfo);
+        if (info != null || !a()) {
+            return info;
+        }
+        // The record is created outside the lock, so another thread may store one for this task
+        // first. That one is then returned and the new one is dropped.
+        T created = this.d.b(id);
+        synchronized (this) {
+            info = d(id);
+            if (info == null) {
+                info = created;
+                a(id, info, blockInfo);
+            }
         }
         return info;
+    }
+
+    // Call with the lock held. The map is checked only when slot a holds another task or nothing.
+    private T d(int id) {
+        return (this.a == null || this.a.a() != id) ? this.b.get(id) : this.a;
     }
 
     T c(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo blockInfo) {
@@ -90,7 +130,7 @@
             }
         }
         // A task that was never stored still gets a new record from the factory, with blockInfo
-        // applied when it is given.
+        // applied when it is given. That record is not stored, whatever a() returns.
         if (info == null) {
             info = this.d.b(id);
             if (blockInfo != null) {
